The budget row on the card detail sheet reads badly when a saved price range has no real lower bound. A purchase budget of "0~3000000" shows as "0-300万", and "0~99999999" shows as "大于0万", which tells the user nothing. Rent budgets have the same problem.

A range whose lower bound would display as zero or less should read as an upper limit only, such as "300万以下" or "1500元/月以下". When the upper bound is open as well, the row should say "不限". Ranges with a real lower bound must keep their current text.

The budget text comes from splitting the stored range at "~" and formatting the two halves. For "SALE" both halves are divided by 10000 and shown in 万, and for any other listing type they stay in yuan per month. Each branch knows only two shapes. If the upper bound is above a limit, the text is "大于" plus the lower bound; otherwise it is the lower bound, a dash and the upper bound. Neither branch looks at the lower bound to see whether it means anything.

That is where the awkward text comes from. With a sale range of "0~3000000" the upper bound is 300, which is not above 2000, so the row reads "0-300万". With "0~99999999" the upper bound is just under 10000, so the first shape applies and the row reads "大于0万". The rent branch turns "0~1500" into "0-1500元/月" in the same way. The code already treats a very high upper bound as open, so treating a zero lower bound as open is the missing half of the same idea.

I want four outcomes: both ends open gives "不限", only the lower end open gives the upper bound followed by "以下", only the upper end open keeps "大于", and a closed range keeps the dash. Writing those four cases into both branches would duplicate the conditions, and the branches really differ only in scale, limit and unit. So each branch will convert its numbers and pass them to one shared helper, buildPriceText, together with the limit and the unit text. The limits 2000 and 30000 become named constants, because they now travel as arguments and a bare number there would not explain itself.

The lower bound has to be judged after conversion and truncation, not by comparing the stored text with "0". Truncation with toInt is what the user sees: a sale range of "5000~500000" currently reads "0-50万", because 0.5 is cut to 0. Testing the truncated number gives "50万以下" for that range and also covers spellings such as "0.0". A lower bound below zero is treated as open too, since a negative budget has no sensible display.

There is one trap on the other side. If the upper bound also truncates to zero, as in "0~0", an upper-limit text would read "0万以下", which is no better than before. I therefore count the lower end as open only when the displayed upper bound is above zero, and "0~0" keeps reading "0-0万". The test for an open upper end still uses the untruncated value with a strict comparison, so exactly 2000万 or exactly 30000 yuan remains a closed bound, as it is today.

Ranges with a real lower bound come out the same. "3000000~99999999" still gives "大于300万", "1000000~5000000" still gives "100-500万", and "1500~99999999" for rent still gives "大于1500元/月". A value without the separator never reaches the helper, because the size check on the split result stays in front of it. A range with an empty first half, such as "~3000000", depends on what parseDouble does with an empty string, and that still has to be checked; if it yields zero, the row will read "300万以下".

The detail sheet fragment calls buildCardData with the selected configuration and the listing type, then hands the rows to its adapter. That signature does not change, so the fragment needs no adjustment, and the only difference it gets is the text in the budget row. The overview comment at the top of the file describes the price text, so I will add the new wordings there.

Tests should pin "0~3000000" to "300万以下" and "0~99999999" to "不限" for a sale, and "0~1500" to "1500元/月以下" for a rental. They should also hold the three unchanged examples above, the sub-10000 sale lower bound, "0~0", and an upper bound sitting exactly on each limit, since a slip from "above" to "at or above" would be easy to miss.

@@ -4,7 +4,8 @@
  * value. Each layout adds every row even when its value is empty, so the row count is fixed per
  * layout: eight for sale, three for rent. Price text is formatted here from a yuan "start~end"
  * range, while DiyDataHelper turns bedroom and area codes into names. Shared rooms are shown only
- * when the application's pankeVersion is "v2".
+ * when the application's pankeVersion is "v2". A price range without a lower bound reads as an
+ * upper limit ("300万以下"), and one that is open at both ends reads "不限".
  */
 package com.belvotec.android.ui.diyhouse.prensenter
 
@@ -27,6 +28,13 @@
      * Turns stored selection codes into display names for the room and area rows.
      */
     private var dataHelper = DiyDataHelper()
+
+    companion object {
+        // A sale upper bound above this many 万 counts as open.
+        private const val SALE_OPEN_PRICE = 2000
+        // A rent upper bound above this many yuan per month counts as open.
+        private const val RENT_OPEN_PRICE = 30000
+    }
 
     fun buildCardData(dataBean: DiyHouseBean.DiyBean?,listingType:String): MutableList<DiyHouseConditionBean> {
         // A null configuration yields an empty list rather than blank rows.
@@ -147,23 +155,13 @@
         val priceArray = price!!.split("~")
         if (priceArray.size >= 2) {
             if (listingType == "SALE") {
-                // Sale prices are stored in yuan and shown in 万. "3000000~99999999" is above 2000万
-                // and reads "大于300万", while "1000000~5000000" reads "100-500万". toInt drops any
-                // fraction.
-                if ((priceArray[1].parseDouble() / 10000) > 2000) {
-                    priceBuilder.append("大于" + (priceArray[0].parseDouble() / 10000).toInt() + "万")
-                } else {
-                    priceBuilder.append((priceArray[0].parseDouble() / 10000).toInt().toString() + "-" + (priceArray[1].parseDouble() / 10000).toInt() + "万")
-                }
+                // Sale prices are stored in yuan and shown in 万.
+                priceBuilder.append(buildPriceText(priceArray[0].parseDouble() / 10000,
+                    priceArray[1].parseDouble() / 10000, SALE_OPEN_PRICE, "万"))
             } else {
-                // Rent prices stay in yuan per month. An upper bound above 30000 shows as "大于"
-                // plus the lower bound, so "1500~99999999" gives "大于1500元/月".
-                if (priceArray[1].parseDouble() > 30000) {
-                    priceBuilder.append("大于" + priceArray[0].parseDouble().toInt() + "元/月")
-                } else {
-                    priceBuilder.append(priceArray[0].parseDouble().toInt().toString() + "-"
-                            + priceArray[1].parseDouble().toInt() + "元/月")
-                }
+                // Rent prices stay in yuan per month.
+                priceBuilder.append(buildPriceText(priceArray[0].parseDouble(),
+                    priceArray[1].parseDouble(), RENT_OPEN_PRICE, "元/月"))
             }
         }
         // A value without a '~' separator is shown unchanged.
@@ -200,4 +198,22 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * 预算价格文案
+     */
+    private fun buildPriceText(minPrice: Double, maxPrice: Double, openPrice: Int, unit: String): String {
+        // toInt drops any fraction, so a sale lower bound under 1万 also counts as zero.
+        val min = minPrice.toInt()
+        val max = maxPrice.toInt()
+        // "0~0" is not an upper limit and keeps the plain range form.
+        val noMin = min <= 0 && max > 0
+        val noMax = maxPrice > openPrice
+        return when {
+            noMin && noMax -> "不限"
+            noMin -> max.toString() + unit + "以下"
+            noMax -> "大于" + min + unit
+            else -> min.toString() + "-" + max + unit
+        }
+    }
+
 }
